A comment can only be posted by tapping the small send icon beside the text box. The keyboard's own send key does nothing useful here, so users typing a comment have to reach for the icon. The keyboard should offer a send action that posts the comment exactly like the icon does.

Today the comment box, mEdtAddComment, has only a text watcher that swaps the send icon between grey and active. Posting happens solely through the ButterKnife-bound onClick for R.id.imgAddComment. That handler rejects text that is blank after trimming with the "Please enter the comment." toast, hides the soft keyboard and then calls submitComment. Nothing listens for the keyboard's editor action, so whatever action key the keyboard shows either does nothing or only moves focus.

I want the keyboard to show a send action and have it do the same work as the icon. Rather than copying the trim check, keyboard hiding and submitComment call into a new listener, I will have the editor action listener call onClick(mImgAddComment). onClick already branches on v.getId() == R.id.imgAddComment, and mImgAddComment is the bound view with that id, so both paths share one code path. To request the action I will replace only the action part of the box's IME options: clear EditorInfo.IME_MASK_ACTION and set EditorInfo.IME_ACTION_SEND. Any flags set in the layout are kept, which a plain setImeOptions call would throw away. The listener only handles IME_ACTION_SEND and returns false for everything else, so other keys behave as before. The imports needed are KeyEvent and EditorInfo. TextView is already imported.

For edge cases, a box holding only spaces still gets the toast and nothing is sent, because onClick does the trimming. A hardware Enter arrives with IME_NULL rather than the send action, so it keeps its current behaviour. If the layout gives the box a multi-line input type, the keyboard probably shows a return key instead of send; that still has to be checked in the layout. The icon click path and submitComment do not change.

Two examples. With "Nice work" typed and the keyboard's action pressed, the present code posts nothing. The new code hides the keyboard and sends a request whose Comment is "Nice work", then reloads on success. With "   " typed, both the icon and the send key give the prompt toast and make no request. A test should fire onEditorAction with IME_ACTION_SEND on the box and confirm that it returns true and the blank-text toast appears. It should also confirm that an unrelated action id returns false.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -589,6 +591,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard shows a send action that does the same as tapping the send icon, including
+        // the blank check, so a comment can be posted without leaving the keyboard. Only the
+        // action part of the IME options is replaced; flags from the layout are kept.
+        mEdtAddComment.setImeOptions((mEdtAddComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEdtAddComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(mImgAddComment);
+                    return true;
+                }
+                return false;
             }
         });
 
